The product-group grid cannot show which group is currently chosen. A tap is passed to the callback, but the cell looks the same afterwards, so the cashier gets no visual cue about which group is open. Screens using this grid need to be able to mark one cell as selected, move that mark, or clear it, without redrawing the whole grid.

Today the adapter keeps only an array of groups and an optional callback. `onBindViewHolder` sets the title and, when there is one, the parent-name line. It holds no other state, so every cell is drawn the same way. A click goes from `CategoryVH.onClick` to `mCallback.onItemClicked(getAdapterPosition())`, and nothing in the adapter remembers it. The only way a screen could change how a cell looks is to swap the array with `updateData`, which calls `notifyDataSetChanged` and rebinds every cell. That is too heavy for moving a highlight, and the array has no field for it anyway.

I want the adapter to remember a selected position, starting at `RecyclerView.NO_POSITION`, and to let the screen set it and read it back. During binding, each cell's root view gets `setActivated(position == mSelectedPosition)`. The activated state is the usual Android way to mark a persistent choice in a list. Pressed and focused states are taken by touch and keyboard, and `setSelected` can interfere with marquee text in the `TextView`s. How the cell actually looks when activated comes from the item layout's background. It probably needs a state-list drawable with an `state_activated` entry, and that still has to be checked in `griditem_product_group`. I keep the selection in the adapter rather than in the callback owner so the choice survives cell recycling: any rebind of any cell recomputes the flag.

The adapter should not select on click by itself. Some screens may want a click to drill into a group rather than mark it, and the existing `Callback` contract stays as it is. A caller that wants highlighting calls `setSelectedPosition` from its `onItemClicked`.

When the selection moves, only the old and new cells are rebound with `notifyItemChanged`, and only when each index lies within `0..mItems.length-1`. Setting the same position again returns early. Passing `NO_POSITION` clears the highlight by rebinding just the previously selected cell. Because `onClick` can forward -1, a caller that passes that value straight through also just clears the highlight, and nothing crashes. The range check also covers indexes beyond the array. If the caller passes 7 while five groups are shown, the value is stored, no change is announced for it, and no cell matches, so nothing is highlighted. `updateData` leaves the stored index alone. After a full reload it simply marks whatever now sits at that index, and a caller that swaps in an unrelated set should reset it.

For example, with five groups and nothing selected, every cell binds with activated false, before and after this change. Calling `setSelectedPosition(2)` now rebinds only cell 2, which becomes activated. A later `setSelectedPosition(4)` rebinds cells 2 and 4, so 2 goes back to normal and 4 is activated. A test should check that sequence, that repeating the same position triggers no notification, that `NO_POSITION` clears the mark, and that `getSelectedPosition` returns the stored value.

@@ -40,6 +40,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Position of the cell drawn in the activated state, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one cell as the current selection, or clears it with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mItems.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mItems.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface Callback {
         void onItemClicked(int position);
     }
@@ -58,6 +85,9 @@
     public void onBindViewHolder(CategoryVH holder, int position) {
         ProductGroup pg = mItems[position];
         holder.tvTitle.setText(pg.getName());
+
+        // The layout's background decides how the activated (selected) state looks.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         // The parent name is dereferenced without a null check.
         if(pg.getTmpParentName().length() > 0) {
